On layouts that show a tool beside the list, the toolbox forgets which tool the user picked. When the tool list is delivered again, the first tool replaces the one in use. When the screen is rebuilt, for example after a rotation, the choice is also lost, and a tool preselected by the opener comes back over a later pick. The last shown tool should stay selected and loaded as long as it is in the list, with the first tool as the fallback, and its row should be scrolled into view. Layouts without the side pane stay as they are.

The selection today lives in one place only, `selectedToolIndex`, an int that is meaningful for one particular list. `onItemClick` sets it to the tapped position and asks the embedded fragment to load the tool, but nothing records which document that position stood for. As soon as another list arrives, the position says nothing reliable, and `applyPreSelection` has to decide from scratch which tool to show.

That decision knows only two sources: the document ID in the fragment arguments and index 0. The arguments are consumed on first use, and the comment there says outright that a later reload falls back to the first tool. So with tools A, B and C, no preselection, and a user who has tapped C, a second delivery of the same three tools sets `selectedToolIndex` to 0 and loads A. The user was working in C and did nothing to leave it.

Rebuilding the screen has the same effect by another route. `initView` takes `getArguments()` again, so the arguments that were already consumed are back. If the fragment is opened with B preselected and the user then taps C, a recreation matches B again: index 1 is highlighted and B is loaded, although C is the more recent and more deliberate choice. Without a preselection the result is A. Nothing from `savedInstanceState` is used for the selection in either case.

The cause in both situations is that the fragment remembers a position where it needs an identity. The document ID is the natural one: the preselection already compares by it, and `loadTool` takes it. I keep a `selectedToolDocumentID` next to the index. The index stays what it is, the highlighted row of the current list, and the ID carries the choice from one list to the next and from one view to the next.

An alternative is to stop nulling `preselectionArguments` and write the user's pick into that bundle. That is less code, but it mixes what the opener asked for with what the user did afterwards, and it changes a bundle that the fragment was given. Saving the index instead of the ID is also tempting and wrong: after a division change, index 2 may be a completely different tool, and it may not exist at all. Matching by ID turns that case into an ordinary miss.

Precedence matters most. The remembered ID wins, the argument counts only when nothing is remembered yet, and the first tool comes last. On a first opening nothing is remembered, so a preselected B still gives index 1 and B, exactly as now. In the recreation example the saved C is put back in `initView`, the argument B is dropped when the list arrives, and index 2 with C is the result. For the plain reload the field still holds C, so again index 2 and C.

In `initView` I read the saved value only while the field is null. If just the view is rebuilt and the fragment object survives, the field holds the newest choice, and an older bundle must not overwrite it. On a truly new instance the field starts as null, so the saved value is used. `onSaveInstanceState` writes the ID under its own private key and does not reuse `EXTRA_TOOL_DOCUMENT_ID`. Other classes of the toolbox module use that constant for arguments, and saved state is a separate matter.

If the remembered tool is not in the new list, the loop finds no match and the index stays at 0, so the first tool is loaded, as a miss does today. The ID is then overwritten with that first tool's ID. I think that is right, since the field should name what is on screen; switching back to the earlier division afterwards therefore starts at its first tool. An empty list is different: nothing is loaded, and the remembered ID is left alone. A preselection whose first delivery is empty thus survives until tools arrive, whereas today it is consumed and lost at that point.

Keeping a selection further down the list creates a small problem of its own. Each delivery sets up the list anew, so it would start at the top while the highlighted row may be far below the fold. I therefore call `toolListView.setSelection` with the chosen index once the adapter is notified. For the fallback this asks for row 0, which is where a fresh list starts anyway. For a preselected tool it means the row now comes into view on opening too, which is a visible and welcome difference.

Layouts without an embedded fragment keep their behaviour. In `onItemClick` that branch still only calls `presenter.openTool`, and I record no ID there, because nothing stays shown beside the list. `applyPreSelection` returns early when there is no web view fragment and does not touch the arguments, as before. An ID restored on such a layout simply stays in the field and is saved again, so it is still there if the side pane returns.

One cost is unchanged in kind: every delivered non-empty list calls `loadTool`, even if the tool is the one already showing. Skipping that call would need certainty about what the child holds after a recreation, and that belongs to the child fragment, so I leave it. What still has to be checked is the host: `MainActivity` creates this fragment with `new ToolboxFragment()`, and if it does so on every recreation without letting the framework restore the old instance, the saved ID will not reach the new one. The reload case works regardless.

Tests should cover the order of the three sources with a side pane present. Tap C, deliver A, B and C again, and expect C loaded with index 2. Then deliver a list without C and expect its first tool. Recreate with argument B after a tap on C and expect C; open freshly with argument B and expect B. Finally, deliver an empty list followed by A, B and C with argument B, and expect B to be loaded.

@@ -3,9 +3,10 @@
  * On a layout with a web-view container it hosts a ToolboxWebViewFragment as a tagged child and
  * shows the chosen tool beside the list; without one, a tap asks the presenter to open the tool as
  * a separate submodule. moduleFilterChanged asks the presenter for tools, which arrive in
- * showDocuments; that rebuilds the adapter and applies a preselection from the fragment arguments,
- * falling back to the first tool. selectedToolIndex ties the list highlight to the tool loaded in
- * the child fragment.
+ * showDocuments; that rebuilds the adapter and selects the last shown tool again, or else a
+ * preselection from the fragment arguments, falling back to the first tool. selectedToolIndex ties
+ * the list highlight to the tool loaded in the child fragment; selectedToolDocumentID remembers
+ * that tool across reloads and in the saved instance state.
  */
 package com.cydevia.groz.mygrozbeckert.modules.toolbox;
 
@@ -48,6 +49,11 @@
     public static final String EXTRA_TOOL_DIVISION = "EXTRA_TOOL_DIVISION";
 
     /**
+     * Saved instance state key for the document ID of the last shown tool.
+     */
+    private static final String STATE_SELECTED_TOOL_DOCUMENT_ID = "STATE_SELECTED_TOOL_DOCUMENT_ID";
+
+    /**
      * Fragment arguments kept for the preselection in showDocuments; set to null once read while
      * an embedded tool fragment exists.
      */
@@ -64,6 +70,12 @@
      * row with the accent color.
      */
     private int selectedToolIndex = -1;
+
+    /**
+     * Document ID of the tool last shown in the embedded fragment, or still to be shown there once
+     * tools arrive; null for none. Unlike the index it stays valid when another list is delivered.
+     */
+    private String selectedToolDocumentID;
 
     @Override
     public ToolboxPresenter createPresenter() {
@@ -99,6 +111,12 @@
             }
         }
 
+        // A value already held by this instance is newer than the saved one, for example when only
+        // the view is created again.
+        if (selectedToolDocumentID == null && savedInstanceState != null) {
+            selectedToolDocumentID = savedInstanceState.getString(STATE_SELECTED_TOOL_DOCUMENT_ID);
+        }
+
         preselectionArguments = getArguments();
 
         // A Division found in the arguments overrides the inherited division field.
@@ -114,6 +132,16 @@
     @Override
     public void moduleFilterChanged() {
         presenter.loadToolsForDivision(division);
+    }
+
+    /**
+     * Saves the ID and not the position, because the list may differ after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TOOL_DOCUMENT_ID, selectedToolDocumentID);
     }
 
     /**
@@ -131,7 +159,8 @@
             presenter.openTool(tools.get(position));
         } else {
             selectedToolIndex = position;
-            webViewFragment.loadTool(tools.get(position).getDocumentID());
+            selectedToolDocumentID = tools.get(position).getDocumentID();
+            webViewFragment.loadTool(selectedToolDocumentID);
         }
 
         adapter.notifyDataSetChanged();
@@ -155,41 +184,48 @@
     }
 
     /**
-     * Example: with tools A, B, C and a preselected ID matching B, index 1 is highlighted and B is
-     * loaded; with no ID or no match, A at index 0 is used. Nothing is loaded for an empty list or
-     * when no embedded fragment exists.
+     * Example: with tools A, B, C and a wanted ID matching B, index 1 is highlighted and B is
+     * loaded; with no ID or no match, A at index 0 is used. The wanted ID is that of the last shown
+     * tool, or the one from the arguments if no tool was shown yet. Nothing is loaded for an empty
+     * list, which keeps the wanted ID for the next list, or when no embedded fragment exists.
      */
     private void applyPreSelection(List<Document> tools) {
         ToolboxWebViewFragment webViewFragment = getWebViewFragment();
 
-        if (preselectionArguments != null && webViewFragment != null) {
-            String preselectedDocumentID = preselectionArguments.getString(EXTRA_TOOL_DOCUMENT_ID);
-            // Consumed on first use, so a later reload falls back to the first tool instead of
-            // reapplying this ID.
+        if (webViewFragment == null) {
+            return;
+        }
+
+        if (preselectionArguments != null) {
+            // The arguments are delivered again when the view is recreated, so a tool that was
+            // shown since then takes precedence over them.
+            if (selectedToolDocumentID == null) {
+                selectedToolDocumentID = preselectionArguments.getString(EXTRA_TOOL_DOCUMENT_ID);
+            }
+
             preselectionArguments = null;
-
-            if (preselectedDocumentID != null) {
-                for (int i = 0; i < tools.size(); i++) {
-                    Document document = tools.get(i);
-
-                    if (document.getDocumentID().equals(preselectedDocumentID)) {
-                        selectedToolIndex = i;
-
-                        getWebViewFragment().loadTool(this.tools.get(i).getDocumentID());
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Without a matching preselection, the first tool is shown
-        if (webViewFragment != null && !tools.isEmpty()) {
-            selectedToolIndex = 0;
-
-            getWebViewFragment().loadTool(this.tools.get(0).getDocumentID());
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        if (tools.isEmpty()) {
+            return;
+        }
+
+        // Without a matching tool, the first one is shown
+        selectedToolIndex = 0;
+
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).getDocumentID().equals(selectedToolDocumentID)) {
+                selectedToolIndex = i;
+                break;
+            }
+        }
+
+        selectedToolDocumentID = tools.get(selectedToolIndex).getDocumentID();
+        webViewFragment.loadTool(selectedToolDocumentID);
+        adapter.notifyDataSetChanged();
+
+        // The new adapter starts at the top, which may leave the highlighted row out of view
+        toolListView.setSelection(selectedToolIndex);
     }
 
     @Override
